When a LoadingFlashView leaves the window, its animation is stopped, and nothing starts it again when the same view comes back, for example after a list or pager reattaches it. The view then sits there as a loading indicator that no longer runs, unless the host notices and calls ensureAnim again. Hosts should be able to opt in, per view, to having an animation that was running at detach continue on reattach. A host's own stopAnim must still be final, hidden or invalid views must stay idle, and views that don't opt in must behave as they do today.

onDetachedFromWindow calls stopAnim unconditionally, which is right for a view that is going away for good. But the class has no counterpart on attach, so a view that is only moved or temporarily removed comes back stopped. In ProgressBar mode that means the bar was given setEnabled(false) and stays that way; the other mode has its own stop branch and is probably left idle in the same manner. The only way back is a fresh call from the host: ensureAnim, or in ProgressBar mode also enableAnim(true).

Hosts are poorly placed to do that. UgcCommonWarningView, for instance, builds the view, marks it valid and calls ensureAnim itself, and SmallVideoFeedBaseFragment hides it and calls stopAnim; these calls follow loading state, not window attachment. The view is the one object that sees both the detach and the attach, so remembering across the gap belongs here. I make it an option that is off by default, because a host may already restart the animation itself, and a silent second start would change what it gets today.

The difficulty is that stopAnim serves two meanings: the host saying loading is finished, and the window going away. Only the second should be undone. Skipping the stop on detach would avoid the bookkeeping, but it would leave animation work running on a view that is off screen, so I keep the stop. Instead, onDetachedFromWindow works out whether to resume before it calls stopAnim and stores the answer afterwards, while stopAnim itself clears everything. A stopAnim from the host, even one made while the view is detached, therefore cancels the resume.

That takes two pieces of state besides the option. One says ensureAnim has taken effect and no stop has followed; the other says a detach interrupted it. A single flag would be shorter, but then a host that calls ensureAnim before the first attach would get a second ensureAnim when the view is attached, for no benefit. With a separate pending flag, only a real detach arms the restart, and an ensureAnim that takes effect in between disarms it.

Take a visible, valid view in ProgressBar mode on which ensureAnim has run. Today, detaching calls progressBar.setEnabled(false), and after reattaching the bar is still disabled. With the option on, the detach still disables it but leaves the pending flag true, and the attach calls ensureAnim, which makes the bar visible and sets it enabled again. If the host calls stopAnim between the two, the pending flag is false and the bar stays disabled. With the option off, pending is always false at attach, so the result matches today's.

Resuming through ensureAnim rather than a private restart keeps its gate: a view that is not VISIBLE, or whose mViewValid is false, does nothing on attach. In that case the pending flag survives, and the next detach carries it forward, so a later attach can still resume. Becoming visible while already attached does not resume by itself; the host's ensureAnim remains the way to do that. One consequence is that in ProgressBar mode a resume sets the bar enabled, exactly as a direct ensureAnim call does.

The deprecated startAnim is deliberately not tracked. Resuming with ensureAnim would do more than that method promised, so the option covers ensureAnim only and its comment says so. Switching the option off drops any pending resume, and switching it on while detached affects only later detaches. I declare onAttachedToWindow protected, as the framework does, so that any subclass already overriding it with that access still compiles.

A test should pin down, in both modes, that detach then attach restarts with the option on and stays stopped with it off; that stopAnim before or after the detach prevents the restart; that a first attach starts nothing; and that a view hidden during one attach resumes on a later one once visible. One thing still to be checked on a device is the non-ProgressBar mode, since a parent's attach callback runs before its children's, and the child has to tolerate being started at that moment.

@@ -56,6 +56,19 @@
     private int minimalismMode = 0;
     private ProgressBar progressBar;
 
+    /**
+     * Opt-in, see setResumeOnAttach.
+     */
+    private boolean mResumeOnAttach;
+    /**
+     * True from an ensureAnim that took effect until the next stopAnim.
+     */
+    private boolean mAnimRunning;
+    /**
+     * True while an animation interrupted by a detach is waiting for the next attach.
+     */
+    private boolean mResumePending;
+
     public LoadingFlashView(Context context) {
         super(context);
         addChildView();
@@ -165,6 +178,8 @@
 
     public void ensureAnim() {
         if (getVisibility() == View.VISIBLE && mViewValid) {
+            mAnimRunning = true;
+            mResumePending = false;
             if (minimalismAnimOptEnable()) {
                 progressBar.setVisibility(VISIBLE);
                 progressBar.setEnabled(true);
@@ -198,9 +213,11 @@
 
     /**
      * Has no visibility or validity check, so it also runs from onDetachedFromWindow whatever
-     * state the view is in.
+     * state the view is in. Also cancels a resume that is waiting for the next attach.
      */
     public void stopAnim() {
+        mAnimRunning = false;
+        mResumePending = false;
         if (minimalismAnimOptEnable()) {
             progressBar.setEnabled(false);
         } else {
@@ -219,10 +236,34 @@
         mViewValid = valid;
     }
 
+    /**
+     * When true, an animation started by ensureAnim and interrupted by a detach is started again
+     * on the next attach, provided the view is then VISIBLE and valid. Off by default. The
+     * deprecated startAnim is not resumed.
+     */
+    public void setResumeOnAttach(boolean resume) {
+        mResumeOnAttach = resume;
+        if (!resume) {
+            mResumePending = false;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mResumePending) {
+            ensureAnim();
+        }
+    }
+
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // stopAnim clears both flags, so decide first and store the answer afterwards. A resume
+        // still pending here was held back by a hidden or invalid view and is carried over.
+        boolean resume = mResumeOnAttach && (mAnimRunning || mResumePending);
         stopAnim();
+        mResumePending = resume;
     }
 
     public void setLoadingImageRes(int id) {
